The talent detail bean exposes its chat and collect flags only as raw ints, so each screen must know that 1 means yes and compare by hand. After toggling a collect, the bean cannot be updated from a boolean without repeating that encoding. A plain yes/no view and setter would help.

The bean keeps `is_chat` and `is_collect` as ints, and its comment only notes that they read 0 until assigned. The detail screen already tests `model.getIs_collect() == 1` to decide the collect state. The rule that 1 means yes therefore lives in the caller, not in the bean that owns the field. Any second place that needs the flag has to copy the literal 1. When the user collects or uncollects a talent, the screen has to write `setIs_collect(1)` or `setIs_collect(0)` itself to keep the model in step.

I want the bean to answer the yes/no question directly. I will add `isChatted()` and `isCollected()`, which return true only when the stored value is exactly 1. I will also add `setCollected(boolean)`, which stores 1 or 0. I am not changing the field types to boolean. The field names and int types are what the response parser fills, and `getIs_collect()` returning an int is what current callers compare against. Both must stay as they are. The new methods are a thin view over the same fields, and the existing getters and setters stay untouched.

I test for `== 1` rather than `!= 0` so the meaning matches the screen's existing check exactly. A value like 2 or -1 therefore still reads as not collected, just as it does today. There is no boolean setter for chat, because the chat flag describes server-side state the client does not toggle; only collect is flipped locally. The field comment needs one more sentence so it describes the boolean view and the 1/0 encoding.

For a bean parsed with `is_collect` 1, `getIs_collect()` gives 1 today and still does, and `isCollected()` gives true. With `is_collect` 0, or the field left unset, `isCollected()` gives false. After `setCollected(true)`, `getIs_collect()` returns 1. After `setCollected(false)`, it returns 0. A test should pin these round trips, and also check that `isChatted()` is false for 0 and for a value such as 2.

@@ -16,7 +16,8 @@
     private String uid;
     /**
      * is_chat and is_collect are ints, not booleans, and read 0 until setIs_chat or setIs_collect
-     * assigns them.
+     * assigns them. A value of 1 means yes; isChatted and isCollected read that as a boolean, and
+     * setCollected stores 1 or 0.
      */
     private int is_chat;
     private int is_collect;
@@ -69,6 +70,24 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * True only when is_chat is exactly 1; any other value, including 0, reads as false.
+     */
+    public boolean isChatted() {
+        return is_chat == 1;
+    }
+
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Stores the collect flag in the same 1/0 form that getIs_collect returns.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? 1 : 0;
     }
 
     public String getRealname() {
